An LM-OTS public key is usually one piece of a larger structure, but the class only handles it as a standalone blob. Parsing a byte array always starts at the first byte, so a key further in has to be copied out first. Nothing tells a caller how many bytes a key took up, and encoding always builds a fresh array, even when the bytes go straight to a stream. Callers should be able to read a key from any region of an array, learn its encoded size, and write it directly to an output stream. Existing parsing and encoding results must stay the same.

The class header describes the layout: a 4-byte type code, then the identifier, then the digest. That is a self-delimiting record, the sort of thing that gets packed next to other records. The API treats it as if it always stood alone. A byte array goes into parse as a whole, and getEncoded hands back a whole new array, with nothing between the two for a caller who is working inside a bigger buffer.

On the reading side the cause is small and easy to see. The byte-array branch wraps the entire array in a ByteArrayInputStream and re-enters parse with a DataInputStream over it, so reading begins at index 0. Its comment says trailing bytes are ignored, which is fine for a key at the front. It does nothing for a key at the back, and it gives no hint of where the ignored part starts.

Take a key with a 32-byte identifier and a 64-byte digest, assuming a type that calls for those sizes. Its encoding is 4 + 32 + 64 = 100 bytes. Put it at index 4 of a 120-byte array, behind some other 4-byte field. Today parse(data) takes that foreign field as the type code, so the caller first has to copy the range from index 4 into an array of its own. Once the key is parsed, the caller has to add up the field lengths by hand to learn that the next record starts at 104.

With the region form, the same caller passes the array, offset 4 and length 116. The key comes back without an intermediate copy of the range, its encoded length reports 100, and 4 + 100 gives 104 directly. The remaining 16 bytes are the caller's to interpret. Nothing about the key itself differs from one parsed out of a separate copy, because both go through the same DataInputStream branch.

I want offset and length together rather than an offset alone. A record inside a larger structure often has its own boundary, and a damaged key should not quietly read on into the neighbour's bytes. ByteArrayInputStream already has a constructor that takes an array, an offset and a length, so limiting the read costs nothing extra. The plain byte-array branch then becomes the special case of offset 0 and the full array length, which keeps one path for arrays instead of two.

That constructor does not validate its arguments, though. It caps the end at the array length and accepts a negative offset, which would only surface later as an obscure array index failure. So I check the region first and throw IndexOutOfBoundsException with the three numbers involved. The check compares the length with data.length minus the offset, after ruling out negative values, because offset plus length can overflow for large arguments and slip through. For a 120-byte array, offset 100 with length 20 passes, while offset 100 with length 21 is refused.

Objects.checkFromIndexSize would do the same job, but it needs Java 9, and nothing here tells me the project can rely on that, so a plain condition is safer. I also consider MiscHelpers.throwIllegalArgumentMessage, which parse uses for objects it cannot handle. A bad region is a different mistake from an unsupported type, and the platform's own convention for it is an index exception, so I throw it directly.

The existing branch also carries a block that closes the DataInputStream on failure and again on success. Closing a ByteArrayInputStream has no effect, so the block releases nothing, and without it I can also drop the variable declared at the top of parse. Exceptions from the inner parse still reach the caller as they do now. An empty array still works its way to the stream branch, since offset 0 and length 0 pass the check, and a region that stops short of the key should fail in the same way a truncated array does.

On the writing side, getEncoded collects three zero bytes, the type byte, the identifier and the digest in a ByteArrayOutputStream and returns a copy. A caller who only wants those bytes in a stream pays for the buffer and the copy. LmsSignature, for one, passes ots.getEncoded() to its own writer; it keeps working untouched, and whether it would gain from the stream form can be looked at separately. I move the field writing into one private helper that takes any OutputStream, so the layout is spelled out once and the two ways of encoding cannot drift apart.

Failure behaviour needs some care here. Today a null otsType fails with a NullPointerException before the try begins, while any exception raised inside the try goes to ActionPayload.fail with its message. If getEncoded simply called the public stream method, the type would be read inside the try and the first case would change. Passing the type byte to the helper as an argument lets getEncoded keep reading it where it does now, so both cases end as they do today.

The stream method itself has no reason to route errors through ActionPayload.fail. With an in-memory buffer an IOException is practically impossible, but with a real stream it is an ordinary event that the caller has to see, so the method declares it and lets it through. It also leaves the stream open and unflushed, because the caller probably has more to write after the key. If writing fails midway, part of the key may already be out, which is normal for a stream.

The encoded length is computed from the arrays the key actually holds, plus a named constant for the four type bytes. Deriving it from the type would be wrong for a key built through the public constructor with arrays of other sizes, since the encoding writes whatever is there. Measuring the arrays keeps the number equal to what comes out in every case. It also means asking for the length doesn't require encoding the key first, which is what a caller sizing a buffer wants. I leave the buffer in getEncoded unsized, because calling the length method there would move the point at which a null array fails.

I leave the InputStream input alone. It goes through ListOps.readInput, which probably gathers the stream's contents before parsing, so a caller who wants only the key and then the rest of a stream can already pass a DataInputStream. Changing how much that input consumes would be a visible difference that nobody has asked for. The header comment and the description of parse do need to mention the region form, the stream output and the length, or they would describe only half of the class.

Tests should pin the new paths to the old ones. For a known key, the bytes written to a ByteArrayOutputStream should equal getEncoded(), and the reported length should equal that array's length. Two keys placed back to back after a few filler bytes should both come back equal to their sources when the second offset is derived from the first key's length. A region one byte too short should fail even when the array continues past it, and negative offsets, negative lengths and regions past the end should give IndexOutOfBoundsException. Finally, parsing a full array with trailing bytes should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds an LM-OTS public key made of a type, an identifier and a digest. It converts the key to
  * and from bytes and compares keys by value. parse accepts an existing key, a DataInputStream, a
- * byte array or an InputStream. The byte-array and InputStream inputs are re-parsed until they
- * reach the DataInputStream branch. getEncoded writes the same layout that branch reads: a 4-byte
- * type code, then the identifier, then the digest.
+ * byte array, a region of a byte array or an InputStream. The byte-array and InputStream inputs
+ * are re-parsed until they reach the DataInputStream branch. getEncoded and writeTo produce the
+ * same layout that branch reads: a 4-byte type code, then the identifier, then the digest.
+ * getEncodedLength gives the size of that layout, so that a caller can step over a key that is
+ * embedded in a larger structure.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class LmOtsPublicKey implements j7b {
+    // Size in bytes of the type code that precedes the identifier in the encoding.
+    private static final int TYPE_CODE_LENGTH = 4;
+
     public final byte[] digest;
     public final byte[] identifier;
     public final byg otsType;
@@ -26,10 +32,11 @@
     }
 
     /**
-     * An existing instance is returned as is, not copied.
+     * An existing instance is returned as is, not copied. In a byte array the key must start at the
+     * first byte, and any bytes after it are ignored. For a key that sits elsewhere in an array, use
+     * the overload that takes an offset and a length.
      */
     public static LmOtsPublicKey parse(Object obj) throws IOException {
-        DataInputStream dataInputStream = null;
         if (obj instanceof LmOtsPublicKey) {
             return (LmOtsPublicKey) obj;
         }
@@ -53,20 +60,8 @@
             ColorValue2.fail(ModifierHelpers.appendInt("unknown LM-OTS type code: ", otsTypeCode));
             return null;
         } else if (obj instanceof byte[]) {
-            LmOtsPublicKey parse;
-            try {
-                // Only the bytes the key needs are read, so any trailing bytes in the array are
-                // ignored.
-                dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                parse = parse(dataInputStream);
-            } catch (Throwable th) {
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
-                throw th;
-            }
-            dataInputStream.close();
-            return parse;
+            byte[] encoded = (byte[]) obj;
+            return parse(encoded, 0, encoded.length);
         } else if (obj instanceof InputStream) {
             // The value from ListOps.readInput is passed back into parse, so its runtime type
             // decides which branch handles it.
@@ -75,6 +70,20 @@
             MiscHelpers.throwIllegalArgumentMessage(HashUtils.describe(obj, "cannot parse "));
             return null;
         }
+    }
+
+    /**
+     * Reads the key that starts at offset, using at most length bytes of data. Bytes of the region
+     * after the key are ignored. They begin getEncodedLength() bytes after offset.
+     */
+    public static LmOtsPublicKey parse(byte[] data, int offset, int length) throws IOException {
+        // The subtraction cannot overflow once offset is known not to be negative.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("region at " + offset + " of length " + length
+                    + " does not fit in " + data.length + " bytes");
+        }
+        // A region that ends before the key does gives an EOFException, like a short stream.
+        return parse(new DataInputStream(new ByteArrayInputStream(data, offset, length)));
     }
 
     @Override
@@ -97,23 +106,42 @@
         String message;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte type = this.otsType.a;
-        // Three zero bytes followed by the type byte form the big-endian int that parse reads
-        // back. Only type codes that fit in one byte round-trip.
-        outputStream.write(0);
-        outputStream.write(0);
-        outputStream.write(0);
-        outputStream.write((byte) type);
         try {
-            // write(byte[]) is declared to throw IOException, which is why it sits in the try. Any
+            // writeFields is declared to throw IOException, which is why it sits in the try. Any
             // failure is passed to ActionPayload.fail.
-            outputStream.write(this.identifier);
-            outputStream.write(this.digest);
+            writeFields(outputStream, type);
             return outputStream.toByteArray();
         } catch (Exception e) {
             message = e.getMessage();
             ActionPayload.fail(message, e);
             return null;
         }
+    }
+
+    /**
+     * Writes the bytes that getEncoded returns to out, which is neither flushed nor closed. An
+     * IOException from the stream reaches the caller.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        writeFields(out, this.otsType.a);
+    }
+
+    /**
+     * The number of bytes that getEncoded returns and writeTo writes.
+     */
+    public final int getEncodedLength() {
+        return TYPE_CODE_LENGTH + this.identifier.length + this.digest.length;
+    }
+
+    private void writeFields(OutputStream out, byte type) throws IOException {
+        // Three zero bytes followed by the type byte form the big-endian int that parse reads
+        // back. Only type codes that fit in one byte round-trip.
+        out.write(0);
+        out.write(0);
+        out.write(0);
+        out.write(type);
+        out.write(this.identifier);
+        out.write(this.digest);
     }
 
     @Override
